Tapping a service row on the essential services cards can crash the app. This happens when the data behind the cards has shrunk since they were built, so the row's number is out of range, or when the page can no longer host a dialog. A tap that cannot be served should do no harm: no dialog opens, the page stays as it is, and the device log gets a warning that names the row and the reason. A page that is already finishing should not get a dialog at all. Taps that work today, and their click statistics, must stay the same.

The weak spot is showDetailInfo, which runs when a row on a card is tapped. It flattens every group of the data into dataList, indexes that list with the row's number, logs the click, builds a Dialog and shows it. Two of those steps can throw, and neither is guarded: the lookup dataList[position] and the final dialog.show(). Either exception leaves the click listener uncaught and takes the app down, although all the user did was ask for more detail on a service.

The lookup is fragile because its two halves are computed at different times. The number is stored as a tag on the row when the cards are built, while dataList is rebuilt from the list on every tap. The listener holds the same list object that was passed in, not a copy, so whoever else holds the response can probably still change it. If a group is emptied or shortened in between, the rows on screen keep numbers that the data no longer has.

Take one card with 2 items and a second with 3, so the rows carry the numbers 0 to 4. If the second card's group becomes null after the cards are drawn, the flat list holds 2 entries. A tap on the last row then evaluates dataList[4], which throws an IndexOutOfBoundsException. With the new lines, getOrNull(4) gives null, a warning says that the row is number 4 but the data now holds 2 rows, and the method returns. A tap on row 1 finds its entry both ways and goes on to the dialog.

The show step fails for a different reason. A dialog needs the window token of a live activity, and Android throws WindowManager.BadTokenException from show() when that token is no longer valid. A tap that is handled while the page is closing can run into this. The present line only asks whether the dialog is already showing, which is never the case for one that was created a few lines earlier, so it gives no protection.

I want two layers here. Before any dialog is created, I look up the activity behind the view's context and stop if it is finishing, because a dialog on such a page is useless even in the cases where Android would still accept it. This is a small deliberate change: a finishing page that might have flashed the dialog for a moment now never does. A page can also lose its window without finishing, for example when it is recreated, so show() itself is wrapped and BadTokenException is caught there.

I catch only that one exception type. A broad catch around the whole method would be shorter, but it would also swallow mistakes in the binding of the dialog's content view and report them as a window problem. An invalid token is an expected condition of the platform, while a failure inside bindData is a bug that should stay loud. For the same reason the row lookup uses an explicit null check and not a catch of IndexOutOfBoundsException.

Finding the activity takes a short loop. A view's context is often the activity itself, but a themed view gets a ContextWrapper around it, so a plain cast would miss the activity in that case. The loop follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, the finishing check does not apply and the code goes on to show(), as it does today; should the token prove invalid there, the catch deals with it. I leave isDestroyed out, since the catch already covers a destroyed page whose token is gone.

The order around the click statistics matters. Today an out-of-range row throws while the argument of insertNormalLog is being evaluated, so no click is recorded for it, and that remains true because the new check returns first. On a finishing page the click is recorded before the dialog fails, so I place the finishing check after the logging call. The tap did happen, and the "recommend" element still gets the same button text, now read from the entry that was just looked up.

A silent return would trade a crash for a riddle, so each of the three exits writes a warning through one small function with a common sentence. The most useful detail is which row was tapped. In the out-of-range case there is no entry left to ask, so the listener passes along the title shown on the row itself, taken from recommit_item_title. I do not add a toast: on a closing page nobody would read it, and for an outdated row it would need a user-facing text that somebody has to word and translate.

One alternative is to give each listener its own entry, or a copy of the list taken when the cards are built, so that the number could never be out of range. That would remove the lookup failure, but the dialog would then show data that the rest of the page has already dropped, and the show failure would remain. The check has a limit too: if the list changes but stays long enough, the number is still valid and the dialog opens at whatever entry now has it, exactly as before.

I leave the window!! access beside the size calculation alone, because Dialog creates its window in the constructor and there is no realistic failure to handle. The public surface does not move either. The page that uses this view constructs it with a context and calls initData, and neither call changes. Only the private showDetailInfo gains a parameter, and its one call in the click listener follows. The comment at the top of the file and the one on the method should both mention the new outcome.

Tests should pin down the three exits and the normal path. With 2 and 3 items and the second group cleared after binding, a tap on the last row must not throw, must open nothing and must record no click. With a finishing activity, a tap must record the click and open nothing. With an activity that is destroyed but not finishing, the tap must survive the BadTokenException. With untouched data and a live page, the dialog must still open and receive the same list and number.

@@ -4,15 +4,20 @@
  * button to goNext, then hands the data to binEssentialDataInfo, which shows the view and calls
  * bindEssentialData. A tapped row's running number is read back by showDetailInfo, which flattens
  * every group in the same order to find that row and opens a dialog for it. goNext only moves the
- * scroll position and logs the click; it never rebuilds cards.
+ * scroll position and logs the click; it never rebuilds cards. When the dialog for a tapped row
+ * cannot be opened, showDetailInfo writes a warning to the log and leaves the page as it is.
  */
 package com.alvatia.bundle_basic.user.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -33,6 +38,10 @@
  * @Filename: UserEssentialView
  */
 class UserEssentialView : FrameLayout {
+
+    companion object {
+        private const val TAG = "UserEssentialView"
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -192,7 +201,11 @@
                     //绑定数据
                     view.setTag(R.id.user_recommand_item, position)
                     view.setOnClickListener {
-                        showDetailInfo(list, view.getTag(R.id.user_recommand_item) as Int);
+                        showDetailInfo(
+                            list,
+                            view.getTag(R.id.user_recommand_item) as Int,
+                            recommit_item_title.text
+                        )
                     }
                     item.addView(view)
 
@@ -206,16 +219,36 @@
     /**
      * Rebuilds the flat list in the same card-then-group order used for numbering, so
      * dataList[position] is the row that was tapped. The dialog's item view receives the
-     * unflattened list together with that flat index.
-     */
-    private fun showDetailInfo(data: List<UserCenterConfigReponse.EssentialInfo>, position: Int) {
+     * unflattened list together with that flat index. If the row is gone from the data or the page
+     * cannot host a dialog, nothing opens and a warning with rowTitle is logged.
+     */
+    private fun showDetailInfo(
+        data: List<UserCenterConfigReponse.EssentialInfo>,
+        position: Int,
+        rowTitle: CharSequence?
+    ) {
         var dataList = arrayListOf<UserCenterConfigReponse.EssentialItemInfo>()
         // 打平数据
         data.forEach {
             it.group?.forEach { info -> dataList.add(info) }
         }
+        // The row numbers are fixed when the cards are built, but the flat list is read again on
+        // every tap, so data that has shrunk since then may no longer have this row.
+        val itemInfo = dataList.getOrNull(position)
+        if (itemInfo == null) {
+            logDetailNotOpened(
+                rowTitle,
+                "it is number $position, but the data now holds ${dataList.size} rows"
+            )
+            return
+        }
         //添加点击埋点
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("recommend",dataList[position].buttonText));
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("recommend",itemInfo.buttonText));
+        // The click above still counts on a finishing page, but a dialog there is of no use.
+        if (findHostActivity()?.isFinishing == true) {
+            logDetailNotOpened(rowTitle, "its page is finishing")
+            return
+        }
         // 显示
         var dialog = Dialog(context, R.style.theme_dialog_nomal);
         val contentView = UserEssentialServicesItemView(context)
@@ -231,7 +264,36 @@
         layoutParams.width = (resources.displayMetrics.widthPixels * 0.9).toInt() //设置宽度
         layoutParams.height = (resources.displayMetrics.heightPixels * 0.8).toInt() //设置高度
         dialog.window!!.attributes = layoutParams
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // A page can lose its window without finishing, for example when it is recreated.
+                logDetailNotOpened(rowTitle, "its page has no valid window", e)
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches the activity that hosts this view. Returns null when
+     * there is no activity behind the context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Logs why a tap on the row with the given title did not open its dialog.
+     */
+    private fun logDetailNotOpened(rowTitle: CharSequence?, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "No detail dialog opened for row \"$rowTitle\": $reason", error)
     }
 
     /**
